The provider test only checks one photo, photo_2.jpg, when it verifies that a shared asset streams the same bytes as AssetManager and queries with the right name, size, MIME type and data column. Every other photo in that gallery folder is shared through the same provider, but none of them is checked. A wrong size or name for another file, or a stream that differs from the asset, would go unnoticed. The suite should check every asset in the gallery folder the same way. A failure should say which asset broke, and an empty folder listing must not count as a pass.

Today opensAndDescribesTheAsset reads PHOTO through AssetManager and through the ContentResolver and compares the bytes. It then queries uri(PHOTO) and checks the first row. DISPLAY_NAME must be "photo_2.jpg", SIZE the byte length, MIME_TYPE "image/jpeg" and DATA "photo_2.jpg" again. All of this is tied to one path in Gallery191530/gallery_861326_754493_191530. The provider is meant to serve any relative asset path, but the suite only proves it for that single file.

The gap is coverage, not a wrong check. The provider probably works out the display name and size from the path it is given. A slip that only shows for some names, such as a different length or a name with more characters, would pass today. I want every photo in that folder checked with the same assertions.

I plan to move the body of the existing test into a private helper, assertServes(path, name), that runs the same checks for any asset path and expected display name. opensAndDescribesTheAsset then calls it with PHOTO and the literal "photo_2.jpg". For PHOTO the expectations are exactly what they are now, so nothing loosens there. A new test lists the folder with app.getAssets().list and calls the helper for each entry, building the path as folder, slash, name.

To share the folder path I split the constant. FOLDER holds "Gallery191530/gallery_861326_754493_191530" without a trailing slash, because that is the form AssetManager.list takes. PHOTO becomes FOLDER + "/photo_2.jpg", which is the same string as before and is still a compile-time constant. The other tests only use uri and read, whose signatures and behaviour stay the same, so they keep working. PHOTO keeps its name and value.

One edge case is the MIME type. The current check hard-codes "image/jpeg", which is right for photo_2.jpg. The folder might in principle hold a file with another extension. Asserting JPEG for it would test my guess rather than the provider. So the helper asserts "image/jpeg" only when the name ends in ".jpg". For PHOTO that condition holds, so its MIME check runs exactly as before. Name, size, bytes and DATA are checked for every file without exception. Another edge case is a subdirectory in the listing, which open would fail on. That folder is probably flat, holding only photos. If it ever isn't, the failure will show the path.

A loop over a listing can pass without checking anything if the listing comes back empty. This could happen with a mistyped folder path or an asset setup that Robolectric does not see. To guard against that, the new test first asserts that the listing contains "photo_2.jpg". This ties the sweep to the file the other tests already depend on. It also proves the folder path is right, since PHOTO is built from the same constant.

When the same assertion runs many times in a loop, a bare failure does not say which file broke. So each assertion in the helper takes the asset path as its message, using the message overloads of assertArrayEquals, assertTrue and assertEquals. That includes the long overload for SIZE, which fits the existing getLong comparison against asset.length.

Here are two examples. Take PHOTO, whose path ends in "/photo_2.jpg". Today the test expects DISPLAY_NAME "photo_2.jpg", SIZE equal to the asset length, MIME "image/jpeg" and DATA "photo_2.jpg". With the helper, the call assertServes(PHOTO, "photo_2.jpg") expects the same four values, and the name still ends in ".jpg", so the MIME check runs. Now take another listed entry, say a photo_1.jpg in the same folder. Today nothing checks it. With the sweep, the path FOLDER + "/photo_1.jpg" must stream the asset's bytes and query to DISPLAY_NAME "photo_1.jpg", SIZE equal to its length, MIME "image/jpeg" and DATA "photo_1.jpg". Any mismatch reports that path.

The unknown-asset test stays as it is. The header comment says "A known path" is checked. I will reword it so it says every asset in the gallery folder is checked. Arrays needs an import from java.util for the contains check.

@@ -1,7 +1,8 @@
 /*
  * Reads assets through the content provider at the FileAssetProvider authority using the app's
- * ContentResolver. A known path must stream the same bytes as AssetManager and query to one row
- * with its file name, byte size, JPEG MIME type and the file name again as data. An unknown path
+ * ContentResolver. Every asset in the gallery folder must stream the same bytes as AssetManager and
+ * query to one row with its file name, byte size, JPEG MIME type for .jpg names and the file name
+ * again as data; the sweep fails if the listing lacks the photo the other tests use. An unknown path
  * still yields a name row but no size column, and opening it throws FileNotFoundException with the
  * app's message formatted with the URI. PhotoActionsTest reuses uri and read.
  */
@@ -23,6 +24,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +33,9 @@
 /** Shared photos are served from the assets through the manifest's FileAssetProvider. */
 @RunWith(RobolectricTestRunner.class)
 public class FileAssetProviderTest {
-    static final String PHOTO = "Gallery191530/gallery_861326_754493_191530/photo_2.jpg";
+    // Without a trailing slash, the form AssetManager.list takes.
+    static final String FOLDER = "Gallery191530/gallery_861326_754493_191530";
+    static final String PHOTO = FOLDER + "/photo_2.jpg";
     private final Context app = RuntimeEnvironment.getApplication();
     private final ContentResolver resolver = app.getContentResolver();
 
@@ -51,16 +55,34 @@
 
     @Test
     public void opensAndDescribesTheAsset() throws Exception {
-        byte[] asset = read(app.getAssets().open(PHOTO));
-        assertArrayEquals(asset, read(resolver.openInputStream(uri(PHOTO))));
+        assertServes(PHOTO, "photo_2.jpg");
+    }
 
-        try (Cursor cursor = resolver.query(uri(PHOTO), null, null, null, null)) {
-            assertTrue(cursor.moveToFirst());
-            assertEquals("photo_2.jpg", cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
-            assertEquals(asset.length, cursor.getLong(cursor.getColumnIndexOrThrow(OpenableColumns.SIZE)));
-            assertEquals("image/jpeg", cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE)));
+    @Test
+    public void opensAndDescribesEveryAssetInTheGallery() throws Exception {
+        String[] names = app.getAssets().list(FOLDER);
+        // An empty listing would let the loop pass without checking anything, so the folder must
+        // at least hold the photo the other tests use.
+        assertTrue(Arrays.asList(names).contains("photo_2.jpg"));
+        for (String name : names) {
+            assertServes(FOLDER + "/" + name, name);
+        }
+    }
+
+    private void assertServes(String path, String name) throws Exception {
+        // Every assertion names the path so a failure in the gallery sweep points at its asset.
+        byte[] asset = read(app.getAssets().open(path));
+        assertArrayEquals(path, asset, read(resolver.openInputStream(uri(path))));
+
+        try (Cursor cursor = resolver.query(uri(path), null, null, null, null)) {
+            assertTrue(path, cursor.moveToFirst());
+            assertEquals(path, name, cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(path, asset.length, cursor.getLong(cursor.getColumnIndexOrThrow(OpenableColumns.SIZE)));
+            if (name.endsWith(".jpg")) {
+                assertEquals(path, "image/jpeg", cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE)));
+            }
             // DATA carries the bare file name rather than a filesystem path.
-            assertEquals("photo_2.jpg", cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
+            assertEquals(path, name, cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
         }
     }
 
